Reading the library's release control file is not all-or-nothing. If the file is cut off or malformed partway, the values read before the break are kept and the download URL lists are still built from them. A non-numeric version code throws straight out to the caller. A file that lacks the size or MD5 entry for our CPU type is accepted as if it were complete. Later size and MD5 checks then compare against 0, an empty string or null. A control file should either be taken whole and validated, or leave the record untouched. The caller should learn whether it was accepted and, if not, why.

Today parseXML writes straight into the instance fields as it walks the document. version, name, url and testSoUrl are assigned the moment their tags are read. Every start tag after info puts its raw md5 and size attributes into sizeMap and md5Map. The only guard is isParsedXml, which is set after the loop and stops the work from running twice. If an XmlPullParserException or IOException interrupts the loop, whatever was read up to that point stays in the fields. The code after the try then builds urlList and testSoUrlList from that half-read url and testSoUrl, as its own comment says.

There are three distinct failures in this. The first is partial state. Take a control file that yields soVerCode 5 and soUrl "a/" and then breaks before the info section. After the call, version is 5 and url is "a/". getUrl(0) returns "a/armeabi-v7a/libcocos2dcpp.so", while getSize() is 0 and getMD5() is "". checkSo with a listed size of 100 returns SO_SIZE_SERVER_NOT_EQUAL_LIST only because the record is incomplete, not because the download is bad. needUpgrade compares the installed file's length against 0 and asks for an upgrade every time. Nothing tells the caller that the record is half-filled.

The second is that Integer.parseInt on the soVerCode text is not covered by either catch. A value like "5a" throws NumberFormatException out of parseXML entirely, and the list-building step is skipped. The third is that a document can parse cleanly and still be useless. It might have no entry for armeabi-v7a, or an entry with no md5 or size attribute. getAttributeValue returns null in that case, so null goes into the maps. getMD5() then returns null and checkSo's clientMD5.equals(serverMD5) fails. getSize() throws NumberFormatException from parseInt(null). Meanwhile isParsedXml is true, so the broken record is locked in for the life of the process.

The fix that fits the method's shape is to parse into locals and commit only at the end. Inside the existing if(!isParsedXml) block I declare parsedVersion, parsedName, parsedUrl, parsedTestUrl and two local maps, plus a hasVersion flag. The tag branches write to these instead of the fields. The loop, the nextText handling and the comment about the parser sitting on END_TAG stay exactly as they are. Only the destinations change. After the try, a validation step runs, and only if it passes are the fields, maps and both URL lists replaced together and isParsedXml set.

I considered keeping direct field writes and resetting the fields in the catch blocks. That would wipe out a previously valid record if a later read failed, and it does nothing for the validation gap. Locals plus one commit point is simpler. It also means a rejected file cannot disturb anything, which is the guarantee I want to state in the class comment.

Validation checks only what the rest of this class actually needs for our own CPU type. That is a version code, a non-empty soUrl (getUrl concatenates onto it), and a size entry for getCpuType() that parses as a non-negative int. Integer.parseInt is what getSize uses, so that is the right check. The entry also needs a non-empty md5. soVerName and testUrl stay optional. The name feeds a "Nav v" label in the server-list fragments and is also read in the agent-list fragment, and an empty test URL just gives an empty testSoUrlList, as today. Entries for other CPU types are still stored raw and unvalidated, because nothing here reads them for the fixed type. getSize(String) for such a key can therefore still throw, and I reword its comment to say exactly that.

For the version code, I wrap the parseInt in its own try. On NumberFormatException it returns a rejection with the offending text. Parsing is not otherwise loosened: I do not trim, so " 5" is rejected just as parseInt rejects it today, only without the exception escaping.

The caller needs to know the outcome, so parseXML returns boolean instead of void. It returns true when a control file has been accepted, by this call or an earlier one, and false otherwise. Changing void to boolean is source-compatible for any existing statement call. The reason is kept in a new parseError field with a public getter, so a screen or a log can show why a control file was refused. A small private rejectXml helper stores the reason, logs it through Tools.log in the same way the rest of the file logs, and returns false. That lets every failure path be a single return statement, including the one inside the nested switch and the two catch blocks. Returning from inside the try-with-resources still closes the stream.

Two things the file says about itself become false and need rewording. The class header says that until parseXML has run, size reads as 0 and MD5 as empty. That now holds until a control file is accepted, and I add the acceptance rule there. The comment on isParsedXml says it is set when a parse ends without an exception; it must now also mention validation. The trailing comment about the list-building step running after a failed parse is replaced. That step now runs only on success, right after the fields it reads are committed. I clear the maps, and still the lists, before refilling them, so the commit fully replaces rather than merges.

Behaviour a caller can notice changes in four ways. A non-numeric soVerCode no longer throws. A broken or incomplete file no longer changes version, name, URLs or maps. The URL lists stay empty until success. The method now returns a value. A previously accepted record is never overwritten, because the isParsedXml guard still short-circuits and now returns true. Nothing about the XML format changes. The same tags and attributes are read, the stored SharedPreference values are untouched, and the paths and cpuType are the same.

There are a few edge cases. An empty soUrl element gives "" from nextText and is rejected. A size of "-1" is rejected. A size above Integer.MAX_VALUE was already unreadable by getSize and is now rejected at parse time instead of throwing later. A document with the CPU entry before the info tag is still ignored, because isSize only turns on at info, as before. That file then fails validation for lacking the entry, where before it would have produced empty lookups.

Consider the earlier example again, the file that breaks after soVerCode 5 and soUrl "a/". Under the new lines the call returns false and getParseError gives the parser's message. version is still 0, url is still "", and getUrlNum() is 0. A second call with a good file proceeds normally, because isParsedXml was never set. For a file with soVerCode "5a", the call returns false with the reason "soVerCode is not a number: 5a" instead of throwing.

Tests should pin this down in three ways. First, a complete file with an armeabi-v7a entry returns true and fills getVersion, getUrl(0), getSize and getMD5. A second call then returns true even if the file is gone. Second, the partial and non-numeric cases return false and leave every getter at its initial value. Third, a file whose armeabi-v7a entry lacks md5 returns false with a reason that names the CPU type, while an entry for another CPU type without md5 does not block acceptance.

@@ -4,8 +4,10 @@
  * the version, name, base URLs and the per-CPU size and MD5 maps. The getters build download URLs
  * and local paths from those values and the fixed CPU type. checkSo tests a freshly downloaded
  * cache copy, checkLastSo tests a file against the size and MD5 kept in SharedPreference, and
- * needUpgrade decides whether the installed copy must be replaced. Until parseXML has run, size
- * reads as 0 and MD5 as empty.
+ * needUpgrade decides whether the installed copy must be replaced. Until parseXML has accepted a
+ * control file, size reads as 0 and MD5 as empty. A control file is accepted only as a whole: it
+ * must parse cleanly and give a version, a base URL, and a numeric size and an MD5 for the CPU
+ * type, otherwise the record keeps its previous values.
  */
 package com.zalvidor.shentu.db;
 
@@ -41,10 +43,15 @@
 	private String			   name          = ""; 
 	private String			   url           = ""; 
 	/**
-	 * Set only when a parse ends without an exception, so parseXML does its work until one parse
-	 * succeeds.
+	 * Set only when a parse ends without an exception and its values pass validation, so parseXML
+	 * does its work until one control file is accepted.
 	 */
 	private boolean			   isParsedXml   = false;
+	/**
+	 * Why the last parseXML call rejected its control file; empty before any rejection and after
+	 * a control file is accepted.
+	 */
+	private String			   parseError    = "";
 	
 	/**
 	 * Empty means not yet computed; getSoPath fills it once and reuses it.
@@ -89,6 +96,13 @@
 	
 	public int getVersion(){
 		return this.version;
+	}
+	
+	/**
+	 * Explains why the last parseXML call left the record unchanged; empty when it was accepted.
+	 */
+	public String getParseError(){
+		return this.parseError;
 	}
 	
 	
@@ -154,8 +168,9 @@
 	}
 	
 	/**
-	 * Returns 0 for an unknown CPU type; a missing or non-numeric size attribute makes parseInt
-	 * throw NumberFormatException.
+	 * Returns 0 for an unknown CPU type. The entry for the fixed CPU type is checked when a control
+	 * file is accepted; for any other CPU type a missing or non-numeric size attribute still makes
+	 * parseInt throw NumberFormatException.
 	 */
 	public int getSize(String cpuType){
 		if(sizeMap.containsKey(cpuType)){
@@ -335,9 +350,21 @@
 	 * Tags soVerCode, soVerName, soUrl and testUrl are read by nextText. After the info start tag,
 	 * every later start tag not named above becomes a CPU entry keyed by its name, with md5 and
 	 * size attributes. The flag stays set until the end of the document.
-	 */
-	public void parseXML(File file){
+	 * Values are read into locals first and copied into this record, together with both URL
+	 * lists, only when the whole document parsed and passed validation. A broken or incomplete
+	 * control file leaves every value as it was. Returns true when a control file has been
+	 * accepted, by this call or an earlier one; on false, getParseError tells why.
+	 */
+	public boolean parseXML(File file){
 		if(!isParsedXml){
+			int                 parsedVersion = 0;
+			boolean             hasVersion    = false;
+			String              parsedName    = "";
+			String              parsedUrl     = "";
+			String              parsedTestUrl = "";
+			Map<String, String> parsedSizeMap = new HashMap<String, String>();
+			Map<String, String> parsedMd5Map  = new HashMap<String, String>();
+			
 			try (InputStream inStream = new FileInputStream(file)) {
 
 				XmlPullParserFactory xmlFactoty = XmlPullParserFactory.newInstance();
@@ -352,20 +379,26 @@
 
 		        		String tag = xmlParser.getName();
 		        		if(tag.equals("soVerCode")){
-		        			version = Integer.parseInt(xmlParser.nextText());
+		        			String verText = xmlParser.nextText();
+		        			try{
+		        				parsedVersion = Integer.parseInt(verText);
+		        			}catch(NumberFormatException e){
+		        				return rejectXml("soVerCode is not a number: " + verText);
+		        			}
+		        			hasVersion = true;
 		        		}else if(tag.equals("soVerName")){
-		        			name = xmlParser.nextText();
+		        			parsedName = xmlParser.nextText();
 		        		}else if(tag.equals("soUrl")){
-		        			url = xmlParser.nextText();
+		        			parsedUrl = xmlParser.nextText();
 		        		}else if(tag.equals("testUrl")){
-		        			testSoUrl = xmlParser.nextText();
+		        			parsedTestUrl = xmlParser.nextText();
 		        		}else if(tag.equals("info")){
 		        			isSize = true;
 		        		}else if(isSize){
 		        			String md5 = xmlParser.getAttributeValue(null, "md5");
 		        			String size = xmlParser.getAttributeValue(null, "size");
-		                    sizeMap.put(tag, size);
-		                    md5Map.put(tag, md5);
+		                    parsedSizeMap.put(tag, size);
+		                    parsedMd5Map.put(tag, md5);
 		        			Tools.log(tag +" = " + md5 + "   " + size);
 		        		}
 		        		break;
@@ -377,20 +410,78 @@
 		        	evenType = xmlParser.next();
 		        }
 		        
-		        isParsedXml = true;
 			} catch (XmlPullParserException e){
 				e.printStackTrace();
+				return rejectXml("so xml parse failed: " + e.getMessage());
 			} catch (IOException e){
 				e.printStackTrace();
-			}
-			
-			// Reached even after a failed parse, which leaves isParsedXml false and lets a later
-			// call run again. Clearing first keeps that rerun from appending duplicate URLs.
+				return rejectXml("so xml read failed: " + e.getMessage());
+			}
+			
+			String error = validateParsed(hasVersion, parsedUrl,
+					parsedSizeMap.get(getCpuType()), parsedMd5Map.get(getCpuType()));
+			if(!error.equals("")){
+				return rejectXml(error);
+			}
+			
+			// Only an accepted control file reaches this point, so the record and both URL lists
+			// are replaced together and a rejected file never leaves part of its values behind.
+			version        = parsedVersion;
+			name           = parsedName;
+			url            = parsedUrl;
+			testSoUrl      = parsedTestUrl;
+			sizeMap.clear();
+			sizeMap.putAll(parsedSizeMap);
+			md5Map.clear();
+			md5Map.putAll(parsedMd5Map);
+			
 			urlList.clear();
 			Tools.splitUrlToList(url,urlList);
 			
 			testSoUrlList.clear();
 			Tools.splitUrlToList(testSoUrl, testSoUrlList);
-		}
+			
+			parseError     = "";
+			isParsedXml    = true;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Records why a control file was refused and reports the refusal to parseXML's caller.
+	 */
+	private boolean rejectXml(String reason){
+		parseError = reason;
+		Tools.log("so xml rejected: " + reason);
+		return false;
+	}
+	
+	/**
+	 * Returns an empty string when the parsed values are enough to download and check the library
+	 * for the fixed CPU type, otherwise the reason they are not.
+	 */
+	private String validateParsed(boolean hasVersion, String parsedUrl, String size, String md5){
+		if(!hasVersion){
+			return "soVerCode missing";
+		}
+		if(parsedUrl.equals("")){
+			return "soUrl missing";
+		}
+		if(size == null){
+			return "no size for " + getCpuType();
+		}
+		try{
+			if(Integer.parseInt(size) < 0){
+				return "negative size for " + getCpuType() + ": " + size;
+			}
+		}catch(NumberFormatException e){
+			return "size is not a number for " + getCpuType() + ": " + size;
+		}
+		if(md5 == null || md5.equals("")){
+			return "no md5 for " + getCpuType();
+		}
+		
+		return "";
 	}
 }
